When the activity is torn down and rebuilt by the system, for instance on a screen rotation, every view the user has already tapped away comes back. Hiding a view on tap is the main thing this screen does, so losing that on a rotation looks like the taps never happened. The views that were hidden should still be hidden after the screen is recreated, and the untouched ones should still show. A fresh start must look as it does now, with nothing hidden beforehand, and tapping should behave as it does today.

The screen has eighteen views that hide themselves when tapped. The listener does this by calling setVisibility with View.INVISIBLE on the view it captures, and that is the only trace a tap leaves. Nothing records it beyond the live view object. As long as the activity instance lives, this is enough, and the comment beside the call rightly says that nothing in the class makes the view visible again.

The trouble starts when the instance itself is replaced. On a configuration change that the activity does not handle itself, or after the process is killed in the background, Android destroys the activity and calls onCreate on a new one with a Bundle. The framework saves some view state on its own, such as the checked state of a checkbox, but a view's visibility is not part of that. The new views therefore take whatever visibility the layout gives them, and the class never puts anything of its own in the Bundle that could correct it.

Take one case. The user taps item1, which becomes INVISIBLE, and then rotates the device. With the present lines a new instance inflates the layout, binds the listeners and goes straight on to the relay chain, so item1 is back on screen. With the new lines the outgoing instance stores eighteen flags, true at index 0 and false in the rest. The incoming instance reads them after binding the listeners and sets the view at index 0 to INVISIBLE again. The other seventeen are not touched.

The saved form is a boolean array that follows a fixed list of the view ids. A list of hidden resource ids would work too, but flags by position need no collection class and no new import, and they keep raw resource numbers out of the saved state. The price is that the order of the list now has meaning, and that a view given such a listener later must also be entered there. I put that in the comment on the list, since forgetting it would bring this same fault back for one view only.

I considered having each listener note its tap in a field, which would avoid looking the views up again when saving. That means touching all eighteen listeners and giving them shared state, while the header states outright that they share none. Reading the visibility from the views at save time leaves the listeners as they are and keeps the view as the single source of truth. It does tie the save step to the value the listener sets: if someone changed the listener to GONE, the check for INVISIBLE would miss it. The comment in the listener therefore has to mention this link.

Restoring in onCreate suits this class better than a separate restore callback, because the setup is already there and the Bundle is already a parameter. The right moment is after the last listener is bound and before relaySeven runs. The content view exists by then, and the hidden views are settled before the first frame is drawn, so they do not flash up. The relay chain and the toast keep their place and order, which means the toast still appears on every recreation, as it does now.

There are two ways to arrive without flags. On a fresh start savedInstanceState is null, and a Bundle could in principle lack the key. In both cases the array is null, the restore step is skipped, and each view keeps the visibility from the layout. Leaving the screen with the back button and opening it again is also a fresh start, so all the views return then; that is today's behaviour and I see no reason to alter it.

If the layout itself marked one of these views invisible, it would be saved as hidden and restored as hidden, which changes nothing. A view that is GONE is saved as false and left alone. The save method calls its super implementation first, so the state that the framework keeps for the views still goes into the same Bundle.

The header comment needs a sentence as well, since saving becomes part of what the class does alongside onCreate. Its remark that the listeners share no state stays true, and so does the claim in the listener that nothing makes a view visible again.

A test should hide the first and the last view in the list, recreate the activity, and check that those two are INVISIBLE while the sixteen between them are VISIBLE, assuming the layout shows them all at the start. Using both ends catches an off-by-one in either loop. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth checking whether the manifest makes the activity handle rotation itself; if so, the test has to force a recreation.

@@ -3,7 +3,8 @@
  * chain of relay calls, fills a local record and shows a short toast. onCreate is the only entry
  * point into this flow. The relay methods only forward to one another, and the chain started in
  * onCreate reaches showCheckBox after thirteen calls. The listeners share no state: each one
- * captures its own final local view.
+ * captures its own final local view. onSaveInstanceState records which of the views are hidden,
+ * and onCreate hides those again when the system recreates the activity.
  */
 package com.bellenix.xunai.myext.visibility3;
 
@@ -16,6 +17,34 @@
 import com.njct.myjy.R;
 
 public class ClickCheckActivity extends Activity {
+
+    /** Key of the saved flags that tell which items are hidden. */
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The saved flags follow this order, and a
+     * view that is given such a listener in onCreate needs its id here as well.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.qacnfluelh,
+            R.id.otpltczsfi,
+            R.id.xxfrhhrfmy,
+            R.id.sabasrmlxe,
+            R.id.zwiqhuutdm,
+            R.id.jmebewrvbs,
+            R.id.zjfqioxayt,
+            R.id.fkckxltzst,
+            R.id.dmbclpyqip,
+            R.id.lmdbbddrcc,
+            R.id.fdgrdadyim,
+            R.id.noymplfyrz,
+            R.id.yewpqhaxxk,
+            R.id.viuxcmzzlb,
+            R.id.hgvesspshp,
+            R.id.ktuhjmogju,
+            R.id.jkrtunwcki,
+            R.id.ajjsbqfxeq,
+    };
 
     /**
      * Last link of the chain that starts at relaySeven, and the only caller of showCheckBox. When
@@ -101,7 +130,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other items do not shift
                 // when one is hidden. A second tap sets the same state again, and nothing in this
-                // class makes the view visible again.
+                // class makes the view visible again. onSaveInstanceState tests for INVISIBLE to
+                // find the hidden items, so the two must agree.
                 item1.setVisibility(View.INVISIBLE);
             }
         });
@@ -241,6 +271,19 @@
                 item18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the view state that the framework restores, so items hidden
+        // before a recreation are hidden again here. On a fresh start there are no flags and every
+        // item keeps the visibility set in the layout.
+        boolean[] hiddenItems = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hiddenItems != null) {
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (hiddenItems[i]) {
+                    findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs only after all eighteen listeners are bound. Traced path: relaySeven, relayTen,
         // relayNine, relayThirteen, relaySix, relayEight, relayTwelve, relayThree, relayEleven,
@@ -262,4 +305,18 @@
         Toast.makeText(this, getString(R.string.sfcqylkooz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag per entry of ITEM_IDS, true where the view is hidden. onCreate reads the
+     * flags back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hiddenItems[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
 }
